Numbers pasted or typed with spaces or dashes, such as "138 0013 8000", are rejected as invalid, and a field holding only spaces reports an invalid number instead of an empty one. These separators should be ignored before the number is checked, saved and dialed.

Today `dial` receives the raw text of the EditText. It checks it with `TextUtils.isEmpty` and then with `ValidationUtils.isMobileNO`, and after that saves and dials it unchanged. A number copied from contacts or another app often comes with spaces or dashes, and the soft keyboard can leave a trailing space. Such input fails the validation, so a number that is correct as far as the user can tell is refused with the "correct phone number" toast. A field with only spaces is not empty to `TextUtils.isEmpty`, so it also gets that toast instead of the empty-number one.

I want to strip whitespace and dashes at the start of `dial`, before both checks, through a small private helper. Trimming alone would not help with separators inside the number. Stripping only in `onClick` would need the same code in two cases. Doing it inside `dial` keeps one place and makes sure the number that is validated is the same one that is saved under the per-user key and put into the dial code. I don't want to strip every non-digit, because that would quietly accept letters or other typos, and those should still fail validation.

After validation passes, if the normalized number differs from what the field shows, I write it back into `etMobileNo` and move the cursor to the end. That way the field shows the number that is actually dialed and saved, just as the prefill does on the next open. The dial method's comment gets a sentence about the stripping.

Example: with "138 0013 8000" the current code probably fails `isMobileNO` and shows the invalid-number toast. With the change it becomes "13800138000". Assuming the validator accepts an 11-digit mobile number, that number is saved, the field is rewritten to it, and type 1 dials "**002*13800138000#". With "   " the current code shows the invalid-number toast. With the change it becomes "" and shows `empty_phone_number`. A test should pin down these two cases, and also check that a number containing letters is still rejected.

@@ -68,11 +68,13 @@
 	}
 
 	/**
+	 * Spaces and dashes in the number are dropped first, and the field is updated to the result.
 	 * An empty or invalid number shows a toast and returns before anything is saved or dialed. For
 	 * a number N, type 1 dials "**002*N#" and any other type dials "*72N". Each type also saves N
 	 * under its own key ("call_history_mobun" or "call_history_tele" plus the user id).
 	 */
 	private void dial(String mobileNo, int type){
+		mobileNo = normalizeMobileNo(mobileNo);
 		if (TextUtils.isEmpty(mobileNo)){
 			ToastUtils.showLong(mContext,R.string.empty_phone_number);
 			return;
@@ -80,6 +82,10 @@
 		if (!ValidationUtils.isMobileNO(mobileNo)) {
 			ToastUtils.showLong(mContext,R.string.empty_correct_phone_number);
 			return;
+		}
+		if (!mobileNo.equals(etMobileNo.getText().toString())) {
+			etMobileNo.setText(mobileNo);
+			etMobileNo.setSelection(mobileNo.length());
 		}
 		// Saved before branching, so the prefill on the next open is the last valid number for
 		// either type.
@@ -95,4 +101,13 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Drops whitespace and dashes that come with pasted or formatted numbers, so that
+	 * "138 0013 8000" is treated as "13800138000". Returns an empty string when only
+	 * separators were typed.
+	 */
+	private static String normalizeMobileNo(String mobileNo) {
+		return mobileNo.replaceAll("[\\s-]", "");
+	}
 }
